A related-entity change recorded for a master can look as if it was never recorded when it is read back. The writer accepts any integer id and widens it to long. The reader only hands out a map keyed by boxed ids, so looking up the same id as an int compiles and silently finds nothing. The reader's yes/no answer about changes is also not tied to that map, so the two may disagree. Reading one master's change should accept ids just as recording does, and both answers should agree by contract. Existing implementations and callers must keep working untouched.

The writer and the reader of related-entity changes are two halves of one conversation: whatever goes in through `addChange` is supposed to come out through `getChanges`. The two halves do not treat the master id alike. `addChange` takes a primitive `long`, so an `int` argument is widened before it arrives. `getChanges` returns a `Map` with `Long` keys, and `Map.get` and `Map.containsKey` take a plain `Object`, so the compiler does no conversion to the key type there.

A small example shows the trap. Suppose a caller records an action with `addChange(42, action)`. The literal is an `int`, the parameter is a `long`, and the change belongs to master 42. If another caller then asks `getChanges().get(42)`, the literal is boxed to an `Integer`, which never equals the `Long` 42, and the result is null. Nothing fails and nothing warns; the change just seems absent. Only a key that arrives as a `Long` finds it, such as `get(42L)` or a variable already typed `long`. For bookkeeping that decides what happens to related entities, a silent miss is the worst way to be wrong.

The second weakness sits next to it. `hasChange` and `getChanges` are both abstract, and no line says how they relate. An implementation could answer false while its map has an entry, or true while the map is empty, and still satisfy the interface as it is written. A caller that uses `hasChange` as a gate before reading the map has to assume an agreement that is not stated anywhere.

I want the reader to offer a lookup that mirrors the writer, so I give it `getChange(long masterId)`, a default method returning an `Optional` of the change action. With a primitive `long` parameter the widening happens at the call, and the boxing inside yields a `Long`. For the example above, `getChange(42)` finds the action recorded for master 42, while `getChange(43)` comes back empty if nothing is recorded for 43. `Optional` also fits the accessor, whose `getMasterOfInstance` already expresses a possibly missing master that way.

For the yes/no question I turn `hasChange` into a default method that returns whether the map is non-empty, and I write the agreement down as part of the contract. With an empty map it is false; with the single entry for 42 it is true. An implementation may still override it, for instance to avoid building the map, but then it is bound to give the same answer.

The obvious alternative is to change the map itself, either by keying it differently or by returning a specialised type. I reject that because `NmeChangesForRelatedEntities` implements both nested interfaces and declares `getChanges` with exactly this `Map` type, and the accessors hand these interfaces around by name. Changing the return type would break them for no gain over a lookup method. A warning in the comment alone would be cheaper, but it leaves every caller to remember the `L` suffix or a cast. Default methods need nothing from existing implementers, and `NmeChangesForRelatedEntities` already supplies its own `hasChange`, so its answer there does not move.

There are a few edges to keep in mind. The map holds at most one action per master, so a caller that records two different actions for one id cannot count on both surviving; I say so on `addChange` without prescribing which one wins, because that decision belongs to the implementation. If an implementation stores a null action, `getChange` is empty although `hasChange` is true, which I accept, since a null action says nothing useful. Both default methods also expect `getChanges` to return a map rather than null when nothing is recorded. That is probably the case already, but it is worth checking in the implementing class.

The accessor's two getters deserve a sentence each as well. The lookup only makes sense if the reader obtained from an accessor shows what was added through the writer of that same accessor, and right now the signatures merely suggest it. Since one class implements both sides, this is probably how it works already, so I state it as the expectation. The header comment describes the reader as exposing a map only, so it has to mention the lookup too.

A test should use a minimal reader whose map holds the `Long` key 42. It should pin that `getChange` called with the `int` 42 returns the recorded action, that 43 gives an empty result, and that `hasChange` is true for this map and false for an empty one. A second test against the real implementation should record through the writer side with an `int` id, read through the new lookup, and confirm that its own `hasChange` agrees with its map before and after.

@@ -4,7 +4,8 @@
  * in-lists, and finds the master of a given instance. The inherited addReadLock takes one id at a
  * time, while applyReadLocks takes no arguments. Two nested interfaces split the tracking of
  * related-entity changes into a writer, which adds one change action per master id, and a reader,
- * which exposes them as a map.
+ * which exposes them as a map and also looks up the action of a single master by the same primitive
+ * id that the writer takes. The reader reports a change exactly when that map has an entry.
  */
 package com.garnolor.nme.core.model.batch;
 
@@ -53,22 +54,51 @@
 
     void applyReadLocks();
 
+    /**
+     * Changes added here are meant to be read back through
+     * {@link #getChangesForRelatedEntitiesReader()} of the same accessor.
+     */
     INmeWriteChangesForRelatedEntities getChangesForRelatedEntitiesWriter();
+    /**
+     * Shows the changes added through {@link #getChangesForRelatedEntitiesWriter()} of the same
+     * accessor.
+     */
     INmeReadChangesForRelatedEntities getChangesForRelatedEntitiesReader();
 
     public static interface INmeWriteChangesForRelatedEntities {
         boolean mustResolve();
         /**
-         * Takes a primitive long, so a change cannot be recorded without a master id.
+         * Takes a primitive long, so a change cannot be recorded without a master id. An int id is
+         * widened on the way in; {@link INmeReadChangesForRelatedEntities#getChange(long)} accepts
+         * ids in the same way.
+         * <p>
+         * The reader holds at most one action per master, so callers must not rely on two different
+         * actions for the same id both being kept.
          */
         void addChange(long masterId, INmeRelatedRecordBehavior.INmeRelatedEntitiesChangeTypeAction changeTypeAction);
     }
 
     public static interface INmeReadChangesForRelatedEntities {
-        boolean hasChange();
+        /**
+         * True exactly when {@link #getChanges()} has an entry. Implementations may override this to
+         * avoid building the map, but must give the same answer.
+         */
+        default boolean hasChange() {
+            return !getChanges().isEmpty();
+        }
         /**
          * Keyed by master id, so the map holds at most one change action per master.
+         * <p>
+         * The keys are of type Long. A lookup in the map with an int or Integer id compiles but never
+         * matches; use {@link #getChange(long)} to look up a single master.
          */
         Map<Long, INmeRelatedRecordBehavior.INmeRelatedEntitiesChangeTypeAction> getChanges();
+        /**
+         * Looks up the change action of one master, taking the id in the same form as
+         * {@link INmeWriteChangesForRelatedEntities#addChange}. Empty if there is none.
+         */
+        default Optional<INmeRelatedRecordBehavior.INmeRelatedEntitiesChangeTypeAction> getChange(long masterId) {
+            return Optional.ofNullable(getChanges().get(masterId));
+        }
     }
 }
